In the flight details list, a connection that changes neither airport nor terminal shows only the transfer duration heading. It never says where the passenger waits. Let a screen opt in to showing the connection airport there, while screens that do not ask keep today's compact look.

For TransferType.NORMAL the holder sets txvTransferHeader to R.string.flight_details_transfer_time and then sets txvTransferInfo to View.GONE unconditionally. The constructor takes only the segments, isSubsidized and isWithoutBaggage, so a screen has no way to ask for the airport line. The comment in that branch says the short form is deliberate, so this is a missing choice and not a bug.

I make it a constructor option that defaults to false and comes last in the parameter list. SummaryController passes three positional arguments, and that call still compiles and still gets the hidden line. Always showing the airport would be simpler, but it would change every screen that uses this adapter. For the text I use getCityAirportName with the city and airport names of currentSegment.destination. In a normal transfer the arrival airport is probably also the next departure airport, so one name is enough and nextSegment is not needed for it.

Take a normal transfer whose first segment arrives in Moscow at Domodedovo. Today txvTransferInfo is GONE. With the option off it stays GONE, and with the option on it is VISIBLE and holds the result of getCityAirportName for "Moscow" and "Domodedovo". If destination is null while the option is on, there is nothing to name, so the line stays GONE and no empty row appears. Visibility has to be assigned on every bind of this branch, because a recycled holder could otherwise keep the state of an earlier row. The existing comment says that the airport line is hidden, which becomes only the default, so its wording has to change too.

A test should bind a normal transfer with the option omitted, with it on, and with it on but a null destination, and check the visibility of txvTransferInfo each time. It should also check the text in the second case. The terminal and airport change branches have their own bind functions, and the option does not apply to them.

@@ -20,7 +20,9 @@
 
 class FlightDetailsPageAdapter(
     segments: RealmList<Segment>, isSubsidized: Boolean = false,
-    isWithoutBaggage: Boolean
+    isWithoutBaggage: Boolean,
+    // When true, a transfer without a change of airport or terminal also names its airport.
+    private val showTransferAirport: Boolean = false
 ) : BaseFlightDetailsAdapter(segments, isSubsidized, isWithoutBaggage) {
 
     companion object {
@@ -91,9 +93,18 @@
                     when (getTransferType(currentSegment, nextSegment)) {
                         TransferType.NORMAL -> {
                             // Unlike FlightDetailsAdapter, a normal transfer here shows only the
-                            // duration header and hides the airport line.
+                            // duration header by default. The airport line appears only when
+                            // showTransferAirport is set and the arrival airport is known.
                             binding.cnlTransferDetails.txvTransferHeader.setText(R.string.flight_details_transfer_time)
-                            binding.cnlTransferDetails.txvTransferInfo.visibility = View.GONE
+                            val transferAirport = if (showTransferAirport) currentSegment.destination else null
+                            if (transferAirport != null) {
+                                binding.cnlTransferDetails.txvTransferInfo.text = getCityAirportName(
+                                    transferAirport.cityName,
+                                    transferAirport.airportName
+                                )
+                            }
+                            binding.cnlTransferDetails.txvTransferInfo.visibility =
+                                if (transferAirport != null) View.VISIBLE else View.GONE
                         }
                         TransferType.CHANGE_TERMINAL -> {
                             binding.cnlTransferDetails.bindTransferAsTerminalChange(
